Push notifications cut their content short. Both the Repro messages and the ones built from `NotificationData` offer only the collapsed line of body text, so a long announcement cannot be read in the notification shade. A Repro campaign image appears only as a small thumbnail. Users should be able to expand a notification and read the whole body or, when a Repro image has loaded, see that image large with the body as its caption. The collapsed look should stay as it is, and messages without a body or image must still be posted properly.

Both builders pass the body to `setContentText` and `setTicker` and go straight on to `setAutoCancel`, without choosing any notification style. In the standard template, content text is a single line that the system shortens when it does not fit. The text is therefore present in the notification, but nothing tells the system to lay it out in full when the user expands it. The ticker does not help, because it is not a place where the user can read the message at leisure.

The Repro image has a similar problem. When the bitmap arrives, `onNewResultImpl` hands it to `setLargeIcon` and nothing else. That slot is a small thumbnail next to the text, so a campaign picture with any detail in it is hardly recognisable. The bitmap is already downloaded and decoded at that point, so showing it properly needs no additional fetch.

`NotificationCompat` already has the two styles that fit, `BigTextStyle` and `BigPictureStyle`, and the class is in use here, so no new dependency or import is needed. I do not want to put the long text into the content text in some other way, because that line is shortened regardless of what it contains. I also keep `setContentText` and `setLargeIcon` exactly as they are, since they define the collapsed form, which should not change.

A builder holds one style at a time, so the order matters. I set the text style while the Repro builder is being assembled and replace it with the picture style only inside `bitmap?.let`. If the callback delivers a null bitmap, that block is skipped and the notification still expands to the full text. The path for a failed load probably builds from the same `notificationBuilder` and would then get the text style too, which is worth confirming. Choosing the style only at the end would mean repeating the choice at every point that posts.

The body can be missing or blank. In the Repro path it comes from a map lookup and may be null, and for `NotificationData` it can be blank while the title is not. For those cases the text style is null, and `setStyle` accepts null as "no style", so the call can stay in the chain without a branch. For the picture, the image alone is a good reason to expand, so that style always exists and only its summary text depends on the body. I also clear the large icon in the expanded picture form, because otherwise the same image would appear twice. The null there needs a cast to `Bitmap?`, since library versions that also offer an `Icon` overload would find a bare null ambiguous.

Take a `NotificationData` with title "Update" and a body of 300 characters. Under the present lines, the 300 characters go into the content text, and the user sees only what fits on one line. Under the new lines, the collapsed form is the same, and the expanded form carries all 300 characters. With title "Update" and body "", the style is null and the notification is built as it is today. For a Repro message with body "Sale" and a loaded bitmap, today's result is a thumbnail beside "Sale"; the new result keeps that and expands to the large picture with "Sale" as the summary.

One limit remains: a long body beside a loaded image is still subject to the space that the picture style gives its summary. I accept that, because the image is what the campaign sender chose to add. The intents are not affected, so `CalendarActivity` keeps reading `KEY_DATA` and `KEY_URL` as it does now.

A test should pin down that a non-blank body ends up as the big text in both paths, and that null, "" and " " give no text style. It should also check that a delivered bitmap replaces the text style with the picture style while the large icon stays set for the collapsed form. A null bitmap should leave the text style in place. How the large picture looks on a device still has to be checked by eye, preferably with a wide and a tall image.

@@ -121,6 +121,7 @@
             .setContentTitle(title ?: TaltebexApplication.context.resources.getString(R.string.app_name))
             .setContentText(body)
             .setTicker(body)
+            .setStyle(expandedTextStyle(body))
             .setAutoCancel(true)
             .setChannelId(CHANNEL_ID)
             .setContentIntent(pendingIntent)
@@ -142,7 +143,11 @@
             dataSource.subscribe(object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
                     bitmap?.let { imageBitmap ->
-                        notificationBuilder.setLargeIcon(imageBitmap)
+                        // The thumbnail stays for the collapsed form. The picture style replaces
+                        // the text style that the builder already has.
+                        notificationBuilder
+                            .setLargeIcon(imageBitmap)
+                            .setStyle(expandedPictureStyle(imageBitmap, body))
                     }
                     notificationBuilder.build().apply {
                         sendNotification(this)
@@ -162,6 +167,33 @@
         notificationBuilder.build().apply {
             sendNotification(this)
         }
+    }
+
+    /**
+     * Lets the expanded notification show the whole body, which the collapsed form cuts to one
+     * line. A missing or blank body gives null, which leaves the notification without a style.
+     */
+    private fun expandedTextStyle(body: String?): NotificationCompat.Style? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
+
+    /**
+     * Lets the expanded notification show the picture in large, with the body as its summary when
+     * there is one.
+     */
+    private fun expandedPictureStyle(picture: Bitmap, body: String?): NotificationCompat.Style {
+        // The null large icon keeps the same picture from appearing twice in the expanded form.
+        // The cast selects the Bitmap overload.
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+        if (!body.isNullOrBlank()) {
+            style.setSummaryText(body)
+        }
+        return style
     }
 
     /**
@@ -186,6 +218,7 @@
             .setContentTitle(if (data.title.isEmpty()) TaltebexApplication.context.resources.getString(R.string.app_name) else data.title)
             .setContentText(data.body)
             .setTicker(data.body)
+            .setStyle(expandedTextStyle(data.body))
             .setAutoCancel(true)
             .setChannelId(CHANNEL_ID)
             .setContentIntent(pendingIntent)
